The promise-based payment calls can leave a caller waiting forever. If anything throws while a server answer is being processed, such as saving the booking for an order that is already paid and confirmed, or mapping a wallet card, the promise is neither resolved nor rejected. It also stays the one handed to repeat calls. Every such call should end in a rejection: a network error when completing an external order, as for an answer without a booking, and a business error for the wallet and external payment calls, without transient data. A confirm-order failure whose details cannot be read should give the generic error. All other outcomes stay as they are.

The older calls all have the same shape. They create a deferred, send the request, attach a fail callback and a done callback, put the promise in the promise manager and return it. Once the request is sent, the only thing that ever settles the deferred is code inside those two callbacks. If a callback throws before it reaches resolve or reject, nothing else does the job.

The worst case is finishExternalPayment. Its onDone first calls updateLoyaltyMemberAndPayHistory and then evaluates bookingService.persistSuccessfulOrder(result.getBooking()) as the argument of deferred.resolve. By then the server has confirmed an order the customer has paid for. An exception in either call means resolve is never reached, the else branch is not taken either, and the promise stays pending.

Take a confirmed response with a booking where persistSuccessfulOrder throws. Under the present lines the caller gets neither a Booking nor a PaymentError. Since the promise is registered under "finishExternalPayment", and a repeat call with a registered key gets the registered promise, a second attempt probably receives the same dead promise. Under the new lines the exception is caught, saved stays false, and the caller is rejected with a PaymentError of type NetworkError and null transient data.

I pick NetworkError there because the method already answers a response without a booking that way. The two situations look alike to the caller: the server has replied, but there is no booking to show. The order-not-completed error is tempting, but its text says no booking was made, which would be wrong when the server has in fact confirmed one.

The wallet calls have the same weakness with milder consequences. In getLoyaltyCardWallet the loop calls mappingService.mapWalletCard for each entry, then writes the storage, then resolves. With two cards where the second fails to map, today the caller hears nothing. Afterwards it gets the BusinessError already used for bad data, and because the exception comes before cardWalletStorage.setData, the cached cards are left alone. The credit card payment option asks for this list with useCached set to false, so it depends on the network route settling.

For the calls built on a plain DeferredObject I want one shared wrapper rather than a try block copied into each callback. settling takes the deferred, the handler and a Runnable that rejects. It runs the handler and, on an exception, runs the rejection. The Runnable is needed because the error types differ: externalWalletPayment rejects with PaymentError, the other three with ServiceError.

The wrapper has to be careful about one thing. A handler can also throw after the deferred is settled, for instance if a line that follows resolve throws. Rejecting then would be an attempt to settle a promise twice. So it looks at isPending first and rethrows when the deferred has already been settled, which leaves that exception travelling as it does now.

I do not use the wrapper in finishExternalPayment, because that method has a MainThreadDeferredObject. Judging by its name it probably passes the settling on to the main thread, while this callback runs in the BACKGROUND scope. isPending could then still be true just after resolve, and a failure in resetOcbcPayment would lead to a second settlement. Keeping the risky work in its own try and settling afterwards avoids that question altogether. The order of resolve followed by resetOcbcPayment stays, and the OCBC state is still reset only on success.

The saved flag, rather than a check for a null booking, is deliberate. Today whatever persistSuccessfulOrder returns is passed to resolve, and with the flag that is still so. A null check on the result would quietly turn one outcome into another.

externalWalletPayment needs the protection twice. The outer handler reads the response and may go on to finishExternalPayment, whose result arrives in a nested callback. That nested callback builds an ExternalWalletPaymentResult using KeyValuePair.toMap and could throw on its own, long after the outer handler has returned. Both are therefore wrapped with the same rejection. In the nested case the booking already exists, so a BusinessError is a blunt message, but it is better than a screen that never moves.

The failure side of finishExternalPayment has a similar hole. handleExternalPaymentFailure builds a PaymentException from the VolleyError and maps it to a PaymentError, and it already has a generic fallback when the mapping gives null. If reading the error body throws, that fallback is never reached. I treat a throw like a null, so a failed confirm call whose body trips the parser ends with the generic error for ServiceError.Type.from(error), where now it ends with nothing.

I catch Exception and not Throwable. An out-of-memory error or a linkage error should not be presented as a payment problem. Exception rather than RuntimeException matters because Kotlin collaborators can throw checked exceptions without declaring them. The rethrow in the wrapper still compiles without a throws clause, since onDone declares none. The cause itself is dropped, because neither error type is given one here.

Moving to RxJava would also solve this, as a Single turns a throw inside an operator into an error. But the promise types are what callers use: the OCBC option wraps finishExternalPayment and startExternalPayment through its own asRx. Changing the return types would spread well beyond this problem. With the two small reject helpers in place, most of the callbacks shrink to lambdas. I register them with done, because a lambda passed to then could be ambiguous among its overloads, and for a plain DoneCallback the two should be equivalent.

Tests should make persistSuccessfulOrder throw and expect a NetworkError rejection with resetOcbcPayment not called, and make mapWalletCard throw on the second card and expect a BusinessError with setData not called. One more should have the error parser throw and expect the generic PaymentError. Beside these, the existing outcomes deserve pinning: bad data still gives a BusinessError, a non-OK ExtendedResultCode still rejects, a null one still resolves, and a confirmed response without a booking still gives a NetworkError.

@@ -3,7 +3,8 @@
  * confirming an order through the mobile API, card wallet lookups, Braintree token requests and
  * applying or removing loyalty points. The older calls return jdeferred promises and register each
  * in-flight promise in the PromiseManager under a string key, so a repeat call with the same key
- * returns the registered promise instead of sending a second request. The newer calls return
+ * returns the registered promise instead of sending a second request. These promises settle even
+ * when handling the server's answer throws; the caller is then rejected. The newer calls return
  * RxJava Singles. The order id, loyalty session token, OrderState and customer details are read at
  * request time to fill each request. When the server says both payment and order are complete,
  * externalWalletPayment hands off to finishExternalPayment. Confirm-order failures whose HTTP 500
@@ -83,7 +84,6 @@
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
-import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.android.AndroidDoneCallback;
 import org.jdeferred.android.AndroidExecutionScope;
@@ -227,18 +227,13 @@
             }
         }
 
-        // Transport failures carry no transient data (null map); only server responses below
-        // attach their TransientData to the error or result.
+        // Transport failures and responses whose handling throws carry no transient data (null
+        // map); only responses handled below attach their TransientData to the error or result.
+        final Runnable rejectUnusable =
+                () -> rejectWithPaymentError(deferred, ServiceError.Type.BusinessError);
         restTicketingApi.externalWalletPayment(request)
-                .fail(new FailCallback<VolleyError>() {
-                    @Override
-                    public void onFail(VolleyError result) {
-                        ServiceError.Type type = ServiceError.Type.from(result);
-                        String errorMessage = errorFactory.createMessage(type);
-                        deferred.reject(new PaymentError(type, errorMessage, null));
-                    }
-                })
-                .then(new DoneCallback<ExternalWalletPaymentResponse>() {
+                .fail(error -> rejectWithPaymentError(deferred, ServiceError.Type.from(error)))
+                .done(settling(deferred, new DoneCallback<ExternalWalletPaymentResponse>() {
                     @Override
                     public void onDone(final ExternalWalletPaymentResponse result) {
                         // A response flagged as bad data is rejected as a business error but keeps
@@ -280,26 +275,20 @@
                             // Completes the order through the mobile API; the booking it yields is
                             // paired with this response's transient data, and its PaymentError is
                             // passed through unchanged.
+                            // This callback runs after the outer one has returned, so it needs its
+                            // own protection.
                             finishExternalPayment()
-                                    .fail(new FailCallback<PaymentError>() {
-                                        @Override
-                                        public void onFail(final PaymentError error) {
-                                            deferred.reject(error);
-                                        }
-                                    })
-                                    .then(new DoneCallback<Booking>() {
-                                        @Override
-                                        public void onDone(final Booking booking) {
-                                            deferred.resolve(
+                                    .fail(error -> deferred.reject(error))
+                                    .done(settling(deferred,
+                                            (Booking booking) -> deferred.resolve(
                                                     new ExternalWalletPaymentResult(
                                                             booking,
                                                             KeyValuePair.toMap(result.TransientData)
-                                                    ));
-                                        }
-                                    });
+                                                    )),
+                                            rejectUnusable));
                         }
                     }
-                });
+                }, rejectUnusable));
         // Registered after the request is issued, so later calls with the same key see this
         // promise.
         promiseManager.add(promiseId, deferred.promise());
@@ -308,7 +297,8 @@
 
     /**
      * Confirms an already-paid external order through the mobile API and persists the booking; the
-     * fixed key means only one completion is in flight at a time.
+     * fixed key means only one completion is in flight at a time. A confirmed order that cannot be
+     * processed here rejects the promise in the same way as a response without a booking.
      */
     @NonNull
     @Override
@@ -333,20 +323,31 @@
 
                     @Override
                     public void onDone(ConfirmOrderResponse result) {
-                        // Runs before the booking check, so the loyalty member update and the
-                        // OrderTotalChangedEvent happen even when the response has no booking.
-                        updateLoyaltyMemberAndPayHistory(result);
-                        if (result.getBooking() != null) {
+                        Booking booking = null;
+                        boolean saved = false;
+                        try {
+                            // Runs before the booking check, so the loyalty member update and the
+                            // OrderTotalChangedEvent happen even when the response has no booking.
+                            updateLoyaltyMemberAndPayHistory(result);
+                            if (result.getBooking() != null) {
+                                booking = bookingService.persistSuccessfulOrder(result.getBooking());
+                                saved = true;
+                            }
+                        } catch (Exception e) {
+                            // Nothing was saved, so the promise is rejected below.
+                        }
+
+                        // Settling happens outside the try block, so an exception thrown from here
+                        // on can never settle the promise a second time.
+                        if (saved) {
                             // The resolved value is whatever persistSuccessfulOrder returns, and
                             // the OCBC payment state is reset only on this success path.
-                            deferred.resolve(bookingService.persistSuccessfulOrder(result.getBooking()));
+                            deferred.resolve(booking);
                             orderState.resetOcbcPayment();
                         } else {
-                            // A response without a booking is reported as a network error, with no
-                            // transient data.
-                            ServiceError.Type type = ServiceError.Type.NetworkError;
-                            String errorMessage = errorFactory.createMessage(type);
-                            deferred.reject(new PaymentError(type, errorMessage, null));
+                            // A response without a booking, or one that could not be processed, is
+                            // reported as a network error, with no transient data.
+                            rejectWithPaymentError(deferred, ServiceError.Type.NetworkError);
                         }
                     }
                 })
@@ -358,19 +359,22 @@
 
     /**
      * Tries the structured route first: an HTTP 500 body parsed into a PaymentException and mapped
-     * to a PaymentError. If either step yields null, the error falls back to a generic
+     * to a PaymentError. If either step yields null or throws, the error falls back to a generic
      * PaymentError built from the Volley error type.
      */
     private void handleExternalPaymentFailure(Deferred<Booking, PaymentError, String> deferred,
                                               VolleyError error) {
-        PaymentException paymentException = getPaymentException(error);
-        PaymentError paymentError = PaymentErrorMapperKt.toPaymentError(paymentException);
+        PaymentError paymentError;
+        try {
+            paymentError = PaymentErrorMapperKt.toPaymentError(getPaymentException(error));
+        } catch (Exception e) {
+            paymentError = null;
+        }
+
         if (paymentError != null) {
             deferred.reject(paymentError);
         } else {
-            ServiceError.Type type = ServiceError.Type.from(error);
-            String errorMessage = errorFactory.createMessage(type);
-            deferred.reject(new PaymentError(type, errorMessage, null));
+            rejectWithPaymentError(deferred, ServiceError.Type.from(error));
         }
     }
 
@@ -396,26 +400,19 @@
 
         final Deferred<GetCardWalletResponse, ServiceError, String> deferred =
                 new DeferredObject<>();
+        final Runnable rejectUnusable =
+                () -> rejectWithServiceError(deferred, ServiceError.Type.BusinessError);
         restTicketingApi.getCardWallet(request)
-                .fail(new FailCallback<VolleyError>() {
-                    @Override
-                    public void onFail(VolleyError result) {
-                        deferred.reject(errorFactory.create(ServiceError.Type.from(result)));
+                .fail(error -> rejectWithServiceError(deferred, ServiceError.Type.from(error)))
+                .done(settling(deferred, (GetCardWalletResponse response) -> {
+                    // The response is passed back untouched when valid; there is no mapping or
+                    // caching here, unlike the loyalty wallet.
+                    if (restTicketingApi.isBadData(response)) {
+                        rejectUnusable.run();
+                    } else {
+                        deferred.resolve(response);
                     }
-                })
-                .then(new DoneCallback<GetCardWalletResponse>() {
-                    @Override
-                    public void onDone(GetCardWalletResponse getCardWalletResponse) {
-                        // The response is passed back untouched when valid; there is no mapping or
-                        // caching here, unlike the loyalty wallet.
-                        if (restTicketingApi.isBadData(getCardWalletResponse)) {
-                            deferred.reject(errorFactory.create(
-                                    ServiceError.Type.BusinessError));
-                        } else {
-                            deferred.resolve(getCardWalletResponse);
-                        }
-                    }
-                });
+                }, rejectUnusable));
         promiseManager.add(promiseId, deferred.promise());
         return deferred.promise();
     }
@@ -462,35 +459,29 @@
         // getExternalCardWallet.
         request.UserSessionId = userSessionProvider.getStoredUserSessionId();
 
+        final Runnable rejectUnusable =
+                () -> rejectWithServiceError(deferred, ServiceError.Type.BusinessError);
         restTicketingApi.getCardWallet(request)
-                .fail(new FailCallback<VolleyError>() {
-                    @Override
-                    public void onFail(VolleyError result) {
-                        deferred.reject(errorFactory.create(ServiceError.Type.from(result)));
+                .fail(error -> rejectWithServiceError(deferred, ServiceError.Type.from(error)))
+                .done(settling(deferred, (GetCardWalletResponse response) -> {
+                    if (restTicketingApi.isBadData(response)) {
+                        rejectUnusable.run();
+                        return;
                     }
-                })
-                .then(new DoneCallback<GetCardWalletResponse>() {
-                    @Override
-                    public void onDone(GetCardWalletResponse getCardWalletResponse) {
-                        if (restTicketingApi.isBadData(getCardWalletResponse)) {
-                            deferred.reject(errorFactory.create(
-                                    ServiceError.Type.BusinessError));
-                        } else {
-                            // A null Cards array yields an empty list, which is still stored and
-                            // resolved.
-                            List<WalletCard> cards = new ArrayList<>();
-                            if (null != getCardWalletResponse.Cards) {
-                                for (MasterPassCard item : getCardWalletResponse.Cards) {
-                                    cards.add(mappingService.mapWalletCard(item));
-                                }
-                            }
-                            // Storage is written before the promise resolves, so callbacks that
-                            // read the cache see the new cards.
-                            cardWalletStorage.setData(cards);
-                            deferred.resolve(cards);
+
+                    // A null Cards array yields an empty list, which is still stored and resolved.
+                    // A card that cannot be mapped rejects the call and leaves the cache as it was.
+                    List<WalletCard> cards = new ArrayList<>();
+                    if (null != response.Cards) {
+                        for (MasterPassCard item : response.Cards) {
+                            cards.add(mappingService.mapWalletCard(item));
                         }
                     }
-                });
+                    // Storage is written before the promise resolves, so callbacks that read the
+                    // cache see the new cards.
+                    cardWalletStorage.setData(cards);
+                    deferred.resolve(cards);
+                }, rejectUnusable));
         promiseManager.add(promiseId, deferred.promise());
         return deferred.promise();
     }
@@ -662,35 +653,27 @@
 
         final Deferred<PaymentResponse, ServiceError, String> deferred =
                 new DeferredObject<>();
+        final Runnable rejectUnusable =
+                () -> rejectWithServiceError(deferred, ServiceError.Type.BusinessError);
         // The loyalty session token is sent with the request so that the completed order can be
         // linked to the member.
         restTicketingApi.startExternalPayment(request, loyaltyService.getLoyaltySessionToken())
-                .fail(new FailCallback<VolleyError>() {
-                    @Override
-                    public void onFail(VolleyError result) {
-                        deferred.reject(errorFactory.create(ServiceError.Type.from(result)));
+                .fail(error -> rejectWithServiceError(deferred, ServiceError.Type.from(error)))
+                .done(settling(deferred, (PaymentResponse result) -> {
+                    if (restTicketingApi.isBadData(result)) {
+                        rejectUnusable.run();
+                        return;
                     }
-                })
-                .then(new DoneCallback<PaymentResponse>() {
-                    @Override
-                    public void onDone(final PaymentResponse result) {
-                        if (restTicketingApi.isBadData(result)) {
-                            deferred.reject(errorFactory.create(
-                                    ServiceError.Type.BusinessError));
-                            return;
-                        }
-
-                        // A null ExtendedResultCode counts as success; only a present, non-OK code
-                        // is rejected, as a business error, without the server's details.
-                        if (result.ExtendedResultCode != null
-                                && result.ExtendedResultCode != ExtendedResultCode.OK) {
-                            deferred.reject(errorFactory.create(
-                                    ServiceError.Type.BusinessError));
-                        } else {
-                            deferred.resolve(result);
-                        }
+
+                    // A null ExtendedResultCode counts as success; only a present, non-OK code is
+                    // rejected, as a business error, without the server's details.
+                    if (result.ExtendedResultCode != null
+                            && result.ExtendedResultCode != ExtendedResultCode.OK) {
+                        rejectUnusable.run();
+                    } else {
+                        deferred.resolve(result);
                     }
-                });
+                }, rejectUnusable));
         promiseManager.add(promiseId, deferred.promise());
         return deferred.promise();
     }
@@ -806,6 +789,43 @@
                 customerInfo, printSettings, orderState.getOrderComment(), false, null);
     }
 
+    /**
+     * Wraps a response handler so that the deferred is settled even when the handler throws:
+     * rejectUnusable is run if the deferred is still pending. An exception thrown once the deferred
+     * is settled is passed on, because a promise cannot be settled twice. Meant for deferreds that
+     * settle on the calling thread, where isPending is up to date right after resolve or reject.
+     */
+    private static <T> DoneCallback<T> settling(final Deferred<?, ?, ?> deferred,
+                                                final DoneCallback<T> handler,
+                                                final Runnable rejectUnusable) {
+        return response -> {
+            try {
+                handler.onDone(response);
+            } catch (Exception e) {
+                if (!deferred.isPending()) {
+                    throw e;
+                }
+                rejectUnusable.run();
+            }
+        };
+    }
+
+    /**
+     * Rejects with the generic PaymentError for the type, without transient data.
+     */
+    private void rejectWithPaymentError(Deferred<?, PaymentError, String> deferred,
+                                        ServiceError.Type type) {
+        deferred.reject(new PaymentError(type, errorFactory.createMessage(type), null));
+    }
+
+    /**
+     * Rejects with the ServiceError that the error factory creates for the type.
+     */
+    private void rejectWithServiceError(Deferred<?, ServiceError, String> deferred,
+                                        ServiceError.Type type) {
+        deferred.reject(errorFactory.create(type));
+    }
+
 
     /**
      * Identity mapper used by applyLoyaltyPoints, so the response reaches the caller as received.
